A group chat message keeps its send time only as decimal text, so every caller that needs it as a number converts it by hand. The adapter does this when it reads a row, and the chat screen does the reverse when it stamps a new message. Nothing on the entity says whether a row's date is readable at all, yet one unreadable date makes a whole page sort throw. The entity should offer the send time in milliseconds for reading and writing, plus a way to ask whether a row can be sorted, without changing what sorting does today.

The entity stores `date` as a String holding milliseconds, because that is what the database column holds. The only place in the class that reads it as a number is `compareTo`, which calls `Long.parseLong(date)` and `Long.parseLong(another.date)` and then compares the two longs by value. Everything else in the class is a plain getter or setter that stores and returns the text unchecked.

Callers work around this on their own. The adapter does `Long.valueOf(entity.getDate())` to get a long for display, and the chat activity does `e.setDate(String.valueOf(System.currentTimeMillis()))` when it builds a message locally. Each of them repeats the encoding the entity already knows about, and each has its own chance to get it slightly wrong. The entity is the natural owner of the rule "date is milliseconds written as decimal text", so it should expose that rule directly.

The second gap is visible in the comments of `compareTo` itself: a null or non-numeric date throws `NumberFormatException`, and since `Collections.sort` calls `compareTo` repeatedly, one bad row fails the sort of a whole page. A caller that wants to avoid that currently has no way to ask the entity whether its date is usable short of parsing it themselves and catching the exception.

I want three small public methods. `getDateMillis()` returns `Long.parseLong(date)` and throws exactly what `compareTo` throws today for a bad row, so there is one definition of how the text is read. `setDateMillis(long)` stores `String.valueOf(millis)`, the same form the activity already writes, so the column keeps the text it holds now. `hasDateMillis()` returns whether `getDateMillis()` would succeed, without throwing, so a caller can set bad rows aside before sorting.

I considered making `compareTo` lenient instead, for instance treating an unparsable date as 0 so it sorts first. That would silently change the order callers get and hide corrupt rows at the top of a conversation. The task asks that sorting stay as it is, and a query method lets the caller decide what to do with a bad row. I also considered replacing the String field with a long, but the stored text and the `getDate`/`setDate` pair are what the database layer and the adapter rely on, so the field and its accessors stay untouched and the new methods sit beside them.

`compareTo` then reads both sides through `getDateMillis()` and `another.getDateMillis()`. The result is identical: the same parse, the same exception type on the same inputs, and the same three-way comparison `a < b ? -1 : (a == b ? 0 : 1)`. Comparing 1000 against 2000 still gives -1, equal dates still give 0, and the comment about avoiding subtraction overflow still holds as written. Only the comment that named `Long.parseLong` as the thrower needs to say `getDateMillis` instead, and the javadoc above `compareTo` gains a pointer to the new check.

For `hasDateMillis` I check `date == null` first and return false, then try `Long.parseLong(date)` inside a try block and return false on `NumberFormatException`. `Long.parseLong(null)` would itself throw `NumberFormatException`, so the null test is not strictly needed, but it makes the common unset case explicit and cheap. Catching only `NumberFormatException` matches what `getDateMillis` can throw; nothing else can come out of that parse.

Some edge cases with their values. A date of "1700000000000" gives `getDateMillis()` 1700000000000 and `hasDateMillis()` true, both before and after, since today's `compareTo` already parses it. A date of null gives `hasDateMillis()` false, and `getDateMillis()` throws just as `compareTo` does today. An empty string, text with a space such as " 1000", or "abc" all give false, because `Long.parseLong` rejects them. A leading sign is accepted by `Long.parseLong`, so "-5" counts as readable; that matches what `compareTo` has always accepted, and I will describe the field as text that must parse as a long rather than promising only digits.

`setDateMillis(1000)` leaves `getDate()` returning "1000", and `setDateMillis(0)` gives "0", which a later `getDateMillis()` reads back as 0. The round trip is exact for every long, because `String.valueOf(long)` produces exactly the form `Long.parseLong` reads, including the minimum value.

On serialization: the class implements `Serializable` without declaring a `serialVersionUID`, and the computed default takes non-private method signatures into account, so adding public methods changes it. The entity travels as an Intent extra in the new message broadcast, inside one running app where sender and receiver share the same class, so this does not matter there. It is probably not written to disk in serialized form either, since rows live in a database column by column, but that is worth confirming before relying on it. I will not add an explicit `serialVersionUID`, because fixing it now to some value would itself be a format decision beyond this task.

The comments need to keep up. The file header says only `compareTo` interprets a field; after this the millisecond accessors do too, so that sentence changes. The class javadoc should mention that callers can use the millisecond accessors instead of converting the text themselves. The field comment on `date` now says it must hold decimal digits whenever the entity may be sorted; it should say the value must parse as a long whenever it is sorted or read through `getDateMillis`, and that `hasDateMillis` checks this without throwing.

No existing caller has to change. `getDate`, `setDate` and every other accessor keep their signatures and behaviour, so the adapter's `Long.valueOf(entity.getDate())` and the activity's `setDate(String.valueOf(...))` still compile and still do what they do. They can move to the new methods later, one at a time, with no difference in the resulting values.

A test should pin down the round trip `setDateMillis(x)` then `getDateMillis()` returning x for 0, a current timestamp and `Long.MIN_VALUE`, and also that `getDate()` afterwards equals `String.valueOf(x)`. It should check `hasDateMillis()` on null, "", "abc", " 1000" and "1000", expecting false, false, false, false, true. It should confirm that `getDateMillis()` on null throws `NumberFormatException`. Finally it should show that `compareTo` still orders 1000 before 2000, returns 0 for equal dates, and still throws `NumberFormatException` when either side is unreadable, so sorting behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat message as a plain bean that can be serialized whole and ordered by send
- * time. The setters store values unchecked; only compareTo interprets a field, parsing date as a
- * long. The int flags from_me, isRead, status and type stay 0 until set.
+ * time. The setters store values unchecked; only the millisecond date accessors and compareTo
+ * interpret a field, parsing date as a long. The int flags from_me, isRead, status and type stay
+ * 0 until set.
  */
 package com.belrimex.FunCar.activity.model;
 
@@ -12,6 +13,8 @@
  * "group_chat_new_message_action" broadcast as a Serializable extra, and GroupChatActivity sorts a
  * page of rows with Collections.sort, so the natural order is by date, oldest first.
  * date is the send time in milliseconds, kept as the text the database column holds.
+ * Callers that need the send time as a number can use getDateMillis and setDateMillis instead of
+ * converting the text themselves, and hasDateMillis tells whether a row can take part in a sort.
  */
 public class GroupChatMsgEntity implements Serializable, Comparable<GroupChatMsgEntity> {
 
@@ -20,7 +23,9 @@
      */
     private long _id;
     /**
-     * Must hold decimal digits whenever the entity may be sorted, because compareTo parses it.
+     * Send time in milliseconds as decimal text. Must parse as a long whenever the entity may be
+     * sorted or read through getDateMillis, because both parse it; hasDateMillis checks this
+     * without throwing.
      */
     private String date;
     private int from_me;
@@ -49,6 +54,42 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the send time as milliseconds, parsed from the stored text.
+     *
+     * @throws NumberFormatException if date is unset or does not parse as a long, the same
+     *         failure compareTo raises for such a row
+     */
+    public long getDateMillis() {
+        return Long.parseLong(date);
+    }
+
+    /**
+     * Stores a send time given in milliseconds, written as the decimal text the database column
+     * holds, so getDate afterwards returns exactly what String.valueOf gives for the value and
+     * getDateMillis reads the same value back.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
+    /**
+     * Tells whether date holds a value getDateMillis and compareTo can read, so a caller can set
+     * such rows aside before sorting a page instead of letting one of them fail the whole sort.
+     * Returns false for an unset date and for text that does not parse as a long.
+     */
+    public boolean hasDateMillis() {
+        if (date == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getFrom_me() {
@@ -140,14 +181,15 @@
     }
 
     /**
-     * Reads both dates as milliseconds, so neither may be unset.
+     * Reads both dates as milliseconds through getDateMillis, so neither may be unset;
+     * hasDateMillis tells in advance whether a row is safe to sort.
      */
     @Override
     public int compareTo(GroupChatMsgEntity another) {
-        // Long.parseLong throws NumberFormatException on null or non-digit text, so one bad row
+        // getDateMillis throws NumberFormatException on null or non-digit text, so one bad row
         // makes a whole Collections.sort fail.
-        long a = Long.parseLong(date);
-        long b = Long.parseLong(another.date);
+        long a = getDateMillis();
+        long b = another.getDateMillis();
         // Compares the values instead of subtracting them, so a large gap cannot overflow an int.
         // For example, 1000 against 2000 gives -1 and equal dates give 0, so the later message
         // sorts after the earlier one.
